Deleting a group from the group detail screen often fails without telling the user anything. When the server refuses the delete and sends a reason, that reason only goes to the log. When it refuses without a reason, or the reply has no error part at all, nothing is shown. The delete icon also stays active while a delete is running, so the same delete can be confirmed and sent again. Every failed delete should show a message, using the server's reason when there is one, and the user should be able to retry. A delete in progress must not be sent twice.

The confirm button in the `R.id.ab_moreId` dialog starts a `DeleteGroupTask` with the group's organization ID. When the result arrives, `onPostExecute` hides the progress bar. It then branches on the result. A null result, which `doInBackground` returns when the request throws, gives the "删除群组失败" toast. For a non-null result it reads `result.getError()`. A null `getErrMsg()` with sub code 0 or 1 counts as success. Every other case falls into an else branch that only calls `Log.v("删除群组失败！", error.getErrMsg())`.

That else branch is the main weakness. A server that refuses the delete with a reason such as "no permission" and sub code 2 leaves the user on the detail screen. The progress bar disappears and there is no message, so a refusal looks the same as nothing happening. Two cases are worse. If the server sends no message but a sub code other than 0 or 1, `Log.v` gets a null message, and Android's `Log` throws on a null message. If the reply has no error part at all, `error.getErrMsg()` throws straight away. In both cases the outer catch only does `System.out.println(e.getMessage())`, and its own comment says the screen then stays open with no message.

The second weakness is that nothing marks a delete as running. The icon stays clickable while the request is in flight. A user who sees no reaction can open the dialog again and confirm, which starts a second `DeleteGroupTask` for the same organization ID. If the first one succeeds, the second probably comes back as a failure or repeats the success path, which calls `finish()` and starts `AB_ListGroupActivity` a second time. Neither outcome is wanted.

I want one place that reports a failed delete. The task gets a small private method that clears the running state, re-enables the delete icon and shows a toast with the given text. Every failure path calls it: a null result, a result without an error part, a refusal with or without a message, and an exception while the result is handled. When the server sends a non-empty message, that message becomes the toast text and is still logged with `Log.v` as before. An empty or null message falls back to the existing "删除群组失败" text, so no new user-facing wording is needed.

For the running state, the activity gets a boolean that `DeleteGroupTask.onPreExecute` sets. The same method also disables `ivDeletGroup`. The click handler for `R.id.ab_moreId` does nothing while the flag is set. The dialog's confirm listener checks the flag again, because two dialogs can be stacked before either is confirmed. On success I leave the flag set and the icon disabled, because the screen is finishing and the group list is being opened. There is nothing left to retry there, so the success branch stays as it is.

I considered re-enabling the icon in a `finally` or at the top of `onPostExecute`. That would re-enable it on success too, just before `finish()`, and reopen the double-delete window for the short time the screen is still visible. Tying the reset to the failure paths keeps the rule simple: the icon comes back only when a retry makes sense.

A reply without an error part needs a decision. Today it ends in the exception path and the screen stays open, so it has never counted as success. I keep that meaning and report it as a failure with the generic text. I check `result.getError() != null` together with the null check on `result`. The existing success test then only ever runs on a real error object and stays unchanged.

Some comments have to change with this. The comment above the success test says the message is only logged with no toast, and the catch comment says the screen stays open with no message. Both become false. The comment in `doInBackground` about the null result and the toast stays true. `GetGroupTask` is untouched, and so are the string sent to `DeleteGroupRequest.DelGroup`, the success condition and the navigation after a successful delete.

Two examples show the difference. A reply with `getErrMsg()` equal to "no permission" and sub code 2 today only logs and leaves the icon active with no feedback. With the change it still logs, then shows "no permission" as a toast, and the icon is clickable again. A reply with a null message and sub code 5 today throws inside `Log.v`, only prints, and shows nothing. With the change it shows "删除群组失败" and allows a retry. A successful reply, null message with sub code 0, behaves exactly as before.

A test built on `Robolectric.buildActivity`, as the existing notice test already does with this activity, should pin down a few things. After `onPreExecute` the delete icon is disabled, and a second click on `ab_moreId` opens no dialog. A refusal with a server message shows that message as the latest toast and re-enables the icon. A refusal with a null message shows the generic failure text instead of failing silently. A null result still shows the generic text, as it did before.

@@ -66,6 +66,11 @@
 	private TextView textView, tv_name;
 	private ProgressBar mLoadingProgressBar;
 	/**
+	 * True while a DeleteGroupTask is running. The delete icon is disabled for that time, so a
+	 * second confirmation cannot send the same delete again. A failed delete clears it.
+	 */
+	private boolean isDeleting = false;
+	/**
 	 * The shared image loader is passed, together with options, to the grid adapter, which uses
 	 * them for member pictures.
 	 */
@@ -128,6 +133,10 @@
 		switch (v.getId()) {
 
 		case R.id.ab_moreId:
+			// A delete that is still running is not offered again.
+			if (isDeleting) {
+				break;
+			}
 			// Cancelling passes a null listener, so the dialog just closes; only the confirm
 			// button starts the delete.
 			new AlertDialog.Builder(this).setMessage("你确定要删除该群组吗？").setNegativeButton("取消", null)
@@ -135,6 +144,10 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// Two stacked dialogs must not start two deletes.
+							if (isDeleting) {
+								return;
+							}
 							// The ID is sent as text and arrives as params[0] in
 							// DeleteGroupTask.doInBackground.
 							new DeleteGroupTask().execute(String.valueOf(groupList.getOrganizationID()));
@@ -171,6 +184,15 @@
 	private class DeleteGroupTask extends AsyncTask<String, Void, DeleteGroupApiResponse> {
 		private ProgressDialog progressDialog = null;
 
+		/**
+		 * Reports a failed delete with the given text and lets the user try again.
+		 */
+		private void showDeleteFailed(String message) {
+			isDeleting = false;
+			ivDeletGroup.setEnabled(true);
+			Toast.makeText(AB_GroupDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected DeleteGroupApiResponse doInBackground(String... params) {
 			DeleteGroupApiResponse result = null;
@@ -186,6 +208,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			isDeleting = true;
+			ivDeletGroup.setEnabled(false);
 			mLoadingProgressBar.setVisibility(ProgressBar.VISIBLE);
 		}
 
@@ -196,10 +220,11 @@
 
 				mLoadingProgressBar.setVisibility(ProgressBar.GONE);
 				gv_announcement.setVisibility(View.VISIBLE);
-				if (result != null) {
+				if (result != null && result.getError() != null) {
 					com.welneria.app.bean.Error error = result.getError();
 					// A null error message with sub code 0 or 1 means success. The screen then closes
-					// and the group list opens. Otherwise the message is only logged, with no toast.
+					// and the group list opens. Otherwise the server's message, or a generic one when
+					// it sends none, is shown and the group can be deleted again.
 					if (error.getErrMsg() == null && (error.getSubCode() == 0 || error.getSubCode() == 1)) {
 						Toast.makeText(AB_GroupDetailActivity.this, "删除群组成功", Toast.LENGTH_SHORT).show();
 						// finish only marks the screen to close; the method keeps running, so the
@@ -208,16 +233,24 @@
 						Intent delgroupSuc = new Intent(AB_GroupDetailActivity.this, AB_ListGroupActivity.class);
 						startActivity(delgroupSuc);
 					} else {
-						Log.v("删除群组失败！", error.getErrMsg());
+						String errMsg = error.getErrMsg();
+						if (errMsg != null && !errMsg.equals("")) {
+							Log.v("删除群组失败！", errMsg);
+							showDeleteFailed(errMsg);
+						} else {
+							showDeleteFailed("删除群组失败");
+						}
 					}
 				} else {
-					Toast.makeText(AB_GroupDetailActivity.this, "删除群组失败", Toast.LENGTH_SHORT).show();
+					// No response, or one without an error part, cannot confirm the delete.
+					showDeleteFailed("删除群组失败");
 				}
 
 			} catch (Exception e) {
-				// Any exception in handling the result, such as one from reading the error, is
-				// only printed. The screen then stays open with no message.
+				// Any exception in handling the result is printed and reported as a failed
+				// delete, so the screen stays open with a message and the delete can be retried.
 				System.out.println(e.getMessage());
+				showDeleteFailed("删除群组失败");
 			}
 
 		}
